When a user taps Start on a cardio exercise while the app is still subject to battery optimization, the system exemption request opens, but after they grant it nothing else happens. They land back on the exercise page and must tap Start a second time, which is easy to miss and feels broken. The request code is sent with the request, yet no result is ever handled. Once the exemption comes back granted, the start should carry on by itself. If it is declined or cannot be opened, the screen should behave as it does today.

Today the Start button runs three checks in order. First, a running timer leads to the stop prompt. Second, a zero duration leads to the toast. Third, the private startService() runs. That method gets the PowerManager, and if isIgnoringBatteryOptimizations is false it builds the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and calls startActivityForResult with MY_IGNORE_OPTIMIZATION_REQUEST. Its own comment says nothing else happens on that tap, and that only a later tap reaches the else branch. The else branch does the real work. It calls startOrResumeTrackingService, writes title, type "cardio" and calories per minute to AppManager, opens TimerActivity with the same three extras, and finishes.

The cause of the second tap is simple. Nothing in the activity overrides onActivityResult, so the request code goes out and nobody waits for it. The pieces needed to continue are all still in the fields when the user returns: time, titleEx and calBurnedPerMin were filled by the detail callback before Start could even be tapped. All that is missing is to notice the return and run the else branch then.

I want the else branch to be callable from two places, so its body moves into its own method, launchTimer. The order inside stays as it is. The service is started first, then the AppManager values are stored, then TimerActivity is opened with the same extras, then finish. The PowerManager lookup also moves into a small isIgnoringBatteryOptimizations helper, because the exemption now has to be read both before the request and after it.

In onActivityResult I check the exemption again rather than trusting resultCode. The settings screen reports its outcome inconsistently. Asking PowerManager directly is the same question the original branch already asks, so granted means exactly what it meant before. I could instead fire the start from onResume whenever the app turns out to be exempt. That would also run after unrelated returns, such as coming back from the home screen, so I keep it tied to the request code.

A plain request-code check is not quite enough either. The return should only continue a start that this screen actually asked for. So I add a boolean, awaitingExemptionResult. It is set just before startActivityForResult and cleared in the catch if the request cannot be opened. onActivityResult ignores anything that does not match both the request code and the flag, then clears the flag before deciding. That way a single request can trigger at most one start.

Before launching I repeat two of the click-time conditions. Those are that AppManager does not report a running timer and that time is not 0. With nothing else on screen in between they should still hold, but the check costs nothing. It also keeps the automatic path from starting something the button itself would refuse. It matters most if the activity was recreated while the request was open. Then the fields are back at their defaults: time is 0 and the flag is false, so the return is simply ignored. That is the same as today, where the user has to tap again and, after recreation, first pick the exercise again.

Take a concrete case. A link whose path ends in "/muscle/42" returns a detail whose hour text is "90 seconds". Today that gives time 90, the label "1 min 30 sec" and a visible Start button. The app is not exempt. Under the present lines the tap opens the request, the user allows it and comes back, and nothing happens until a second tap launches TimerActivity. Under the new lines the same tap sets awaitingExemptionResult. When the request returns, the exemption reads true, no timer is running and time is 90. So launchTimer starts TrackingService with ACTION_START_SERVICE, stores the title, "cardio" and the per-minute calories, opens TimerActivity and finishes, without a second tap. If the user declines, the exemption still reads false and the screen stays exactly as it is today.

The exemption-already-granted path does not change. startService still goes straight to the same sequence, now through launchTimer. The running-timer prompt and the zero-duration toast are untouched. Callers reach this activity only with a plain intent, from the summary screen and the second timer screen, so nothing they rely on moves. No names they use change, and nothing stored in AppManager or passed to TimerActivity changes in shape or value.

Several comments have to follow the behaviour. The class header should say that the start continues once the exemption comes back granted. The comment on the request code should say where its result is handled. The comment inside startService currently says a later tap is needed, which would become false, so it now describes the hold-and-continue behaviour.

A test should pin down four cases. A granted exemption after a Start tap opens TimerActivity with the three extras and finishes the screen. A declined exemption leaves the screen open with no service started. A result with this request code but without a preceding Start tap does nothing. A request that throws while opening leaves the flag cleared, so a later stray result cannot start anything.

@@ -3,7 +3,8 @@
  * an activity id, fetches that cardio exercise's details, and shows its duration and a Start
  * button. Start checks three things in turn: if a timer is already running it offers to stop it,
  * if the duration is zero it shows a toast, and otherwise it either asks for a battery
- * optimization exemption or starts TrackingService and opens TimerActivity. The detail callback
+ * optimization exemption, continuing the start once the exemption comes back granted, or starts
+ * TrackingService and opens TimerActivity. The detail callback
  * fills time, titleEx and calBurnedPerMin, which the start path then reads. The timer running and
  * started flags are kept in AppManager. Back steps through the WebView history before leaving.
  */
@@ -62,9 +63,16 @@
     String calBurnedPerMin;
 
     /**
-     * Request code sent with the battery optimization exemption request.
+     * Request code sent with the battery optimization exemption request; its result is handled in
+     * onActivityResult so the start can continue without a second tap.
      */
     private static final int MY_IGNORE_OPTIMIZATION_REQUEST = 123;
+
+    /**
+     * True while the exemption request opened by a Start tap is on screen; cleared when its result
+     * arrives or when the request could not be opened.
+     */
+    private boolean awaitingExemptionResult;
 
 
     @Override
@@ -145,33 +153,43 @@
 
     private void startService() {
 
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // When the app is not exempt, the system request opens and nothing else happens on this
-        // tap; once the exemption is granted, a later tap reaches the else branch.
-        if (!pm.isIgnoringBatteryOptimizations(getPackageName())) {
+        // When the app is not exempt, the system request opens and the start is held until its
+        // result arrives; onActivityResult then continues it if the exemption was granted.
+        if (!isIgnoringBatteryOptimizations()) {
             try {
                 Intent batteryOptIntent = new Intent();
                 batteryOptIntent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 batteryOptIntent.setData(Uri.parse("package:" + getPackageName()));
+                awaitingExemptionResult = true;
                 startActivityForResult(batteryOptIntent, MY_IGNORE_OPTIMIZATION_REQUEST);
             } catch (Exception e) {
+                awaitingExemptionResult = false;
                 e.printStackTrace();
             }
 
         }else{
-            // The service is started first; then the title, the type "cardio" and the calories per
-            // minute are stored in AppManager and also passed as extras; finish removes this
-            // screen from the back stack.
-            startOrResumeTrackingService();
-            AppManager.getInstance(context).setExerciseTitle(titleEx);
-            AppManager.getInstance(context).setExerciseType("cardio");
-            AppManager.getInstance(context).setBurnedPerMin(calBurnedPerMin);
-            startActivity(new Intent(context, TimerActivity.class)
-                    .putExtra("exerciseTitle",titleEx)
-                    .putExtra("ex_type","cardio")
-                    .putExtra("calBurnOneMin",calBurnedPerMin));
-            finish();
-        }
+            launchTimer();
+        }
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private void launchTimer() {
+        // The service is started first; then the title, the type "cardio" and the calories per
+        // minute are stored in AppManager and also passed as extras; finish removes this
+        // screen from the back stack.
+        startOrResumeTrackingService();
+        AppManager.getInstance(context).setExerciseTitle(titleEx);
+        AppManager.getInstance(context).setExerciseType("cardio");
+        AppManager.getInstance(context).setBurnedPerMin(calBurnedPerMin);
+        startActivity(new Intent(context, TimerActivity.class)
+                .putExtra("exerciseTitle",titleEx)
+                .putExtra("ex_type","cardio")
+                .putExtra("calBurnOneMin",calBurnedPerMin));
+        finish();
     }
 
     private void startOrResumeTrackingService() {
@@ -181,6 +199,21 @@
         // The started flag is set before the start action is sent to the service.
         AppManager.getInstance(context).setIsTimerStart(true);
         startService(serviceIntent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != MY_IGNORE_OPTIMIZATION_REQUEST || !awaitingExemptionResult)
+            return;
+        awaitingExemptionResult = false;
+        // The result code is not relied on; the exemption itself is checked again. The start only
+        // continues if no timer was started meanwhile and a non-zero duration is still loaded.
+        if (isIgnoringBatteryOptimizations()
+                && !AppManager.getInstance(context).getIsTimerRunning()
+                && time != 0) {
+            launchTimer();
+        }
     }
 
     private class MyBrowser extends WebViewClient {
